Each row in the recommended-article list shows its publish time only as a bare yyyy-MM-dd date. An article posted a few minutes ago looks the same as one from that morning, and readers of the feed cannot tell what is fresh. The time is also read by parsing addTime directly. An empty, missing or non-numeric value throws during the bind and breaks the list instead of affecting only that row. Recent items should show a relative label: just now, minutes, hours or days ago. Older items keep the date. A row whose time cannot be read should hide its time line.

Today the bind ends with one line. It calls Long.parseLong on bean.getAddTime(), boxes the result and passes it to DateUtils.format with the pattern "yyyy-MM-dd". The comment above that line states the weakness plainly. addTime must be all digits, and null or any other text throws NumberFormatException and aborts the bind. Nothing catches it. One malformed record in the recommended list or in the encyclopedia collection list therefore takes down the whole getView call rather than just its own time label. The other weakness is the format itself. The feed can only show day resolution, so the list carries no sense of recency, which matters most for a "recommended" stream.

I want one piece of time handling that does two things. It reads addTime defensively, and it chooses a label based on how old the item is. Under a minute reads "刚刚". Under an hour reads whole minutes with "分钟前", under a day whole hours with "小时前", and under a week whole days with "天前". Anything older keeps the existing yyyy-MM-dd date. The labels are Chinese literals because the list is a Chinese-language feed and the adapter has no string resources of its own to draw on. The thresholds become named millisecond constants so the boundaries are easy to read. I keep addTime in the same unit it is already passed to DateUtils.format in. I don't reinterpret it as seconds, because nothing in the bind suggests a different unit.

For the unreadable case I follow the pattern the title already uses. When the value cannot be used, the time view goes GONE. Otherwise it is set VISIBLE again before the text is written, because a recycled row may have been hidden by an earlier bind. I prefer hiding to showing an empty string or a placeholder date, because a fake "1970-01-01" or a blank gap is worse than no time line. Parsing moves into a small static helper. It returns -1 for null, blank or non-numeric text and for values that are not positive, and it trims first so a stray space does not cost the row its date. I write the emptiness check with plain String methods rather than TextUtils so the helper stays testable on a plain JVM.

The label logic goes into a second static helper that takes both the publish time and "now" as arguments. getView passes System.currentTimeMillis(). Keeping the clock outside the helper makes it deterministic, and a test can pin every boundary without mocking time. Both helpers are package-private and static. The adapter's public constructor and its use as a BaseListAdapter stay exactly as they are. The activity and fragment that construct it with a context and a list need no change.

One edge case needs a decision: a publish time slightly ahead of the device clock. Server and phone clocks drift, and an item posted seconds ago can easily arrive with a timestamp a few seconds in the "future". I treat anything up to a minute ahead as "刚刚". Anything further ahead falls back to the absolute date, which is at least true, rather than claiming "just now" for an item that might be days out. The seven-day boundary is inclusive on the date side. An elapsed time of exactly one week shows the date, and anything below it shows "6天前" at most. Days are counted as elapsed 24-hour spans, not calendar days. An item from 23:50 yesterday read at 00:10 shows "20分钟前", which I think reads more naturally in a feed anyway.

Two worked examples. Take addTime "1700000000000" with now at 1700000300000. Today the row shows that day's yyyy-MM-dd date. With the new code, elapsed is 300000 ms, which is at least a minute and under an hour, so 300000 / 60000 gives "5分钟前". Now take a record whose addTime is null. Today Long.parseLong throws NumberFormatException and the bind fails. With the new code, parseAddTime returns -1, the time view is set GONE, and the rest of the row (title, avatar, nickname, count) binds normally.

I also considered catching the exception inline around the existing line and leaving the format alone. That would fix the crash but not the missing recency, and it would leave the parse tangled with view code where it cannot be tested. A larger alternative would be to add a relative-time routine to DateUtils. That is a shared utility outside this adapter, and other screens probably rely on its current behaviour, so the logic stays local here.

The file header and the bind comment both describe the old behaviour. The header says each row shows "a date", and the inline comment says addTime must be all digits or the bind aborts. Both become false, so I rewrite them. The header now describes the relative label, the fallback date and the hidden line. The inline comment now explains the hide-and-restore visibility, in the same style as the title comment just above it.

A test should pin down the boundaries of formatAddTime with fixed values. Elapsed 0 and 59999 give "刚刚". Elapsed 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 gives "1小时前". One day minus one millisecond gives "23小时前", and one day gives "1天前". Seven days minus one millisecond gives "6天前", while exactly seven days gives the yyyy-MM-dd form. Elapsed -60000 still gives "刚刚", but -60001 gives the date. For parseAddTime the cases are null, "", "   ", "abc", "0" and "-5", which should all give -1, and " 1700000000000 ", which should parse after trimming.

Everything else in the bind stays as it is: the title visibility handling, the avatar load, the nickname and the summed count. The per-bind log line is left untouched too, because changing it is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Binds TaiJiNewsRecommentInfo items into the same item_encyclopedia_news layout used for article
  * rows. Each row shows an optional title, the author's avatar and nickname, a combined count and a
- * date. It logs each bound position and recycles views through a holder kept in the view tag.
+ * publish time. The time reads relative ("刚刚", "5分钟前", "3小时前", "2天前") within a week,
+ * otherwise as a yyyy-MM-dd date, and is hidden when addTime is not a usable timestamp. It logs
+ * each bound position and recycles views through a holder kept in the view tag.
  */
 package com.zenroto.tajicommunity.adapter4;
 
@@ -30,6 +32,13 @@
 public class RecommendNewsAdapter extends BaseListAdapter<TaiJiNewsRecommentInfo> {
     private Context context;
     private List<TaiJiNewsRecommentInfo> recommendList;
+
+    // Spans in milliseconds used to pick the relative time label. addTime is read in the same unit
+    // that DateUtils.format receives it in.
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
 
     public RecommendNewsAdapter(Context context, List<TaiJiNewsRecommentInfo> recommendList) {
         super(context, recommendList);
@@ -76,10 +85,56 @@
         int inventedCount = NumberUtils.parseInt(bean.getInventedNum(), 0);
         int viewCount = NumberUtils.parseInt(bean.getViewNum(), 0);
         holder.countView.setText(String.valueOf(inventedCount + viewCount));
-        // addTime must be all digits, because Long.parseLong throws NumberFormatException on null
-        // or other text, and that aborts the bind. The value is formatted as yyyy-MM-dd.
-        holder.timeView.setText(DateUtils.format(Long.valueOf(Long.parseLong(bean.getAddTime())), "yyyy-MM-dd"));
+        // An addTime that cannot be read as a positive timestamp hides the time line instead of
+        // aborting the bind. The else branch sets VISIBLE again because a recycled row may have
+        // been hidden before.
+        long addTime = parseAddTime(bean.getAddTime());
+        if (addTime <= 0) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(formatAddTime(addTime, System.currentTimeMillis()));
+        }
         return view;
+    }
+
+    /**
+     * Reads addTime as a millisecond timestamp. Returns -1 for null, blank or non-numeric text and
+     * for values that are not positive, so the caller can hide the time line.
+     */
+    static long parseAddTime(String addTime) {
+        if (null == addTime || addTime.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(addTime.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the time label for a publish time compared with now. Under a minute old, or up to a
+     * minute in the future to absorb clock skew, reads "刚刚". After that come whole minutes,
+     * hours and days up to a week. Anything older, or further in the future, is shown as
+     * yyyy-MM-dd.
+     */
+    static String formatAddTime(long addTime, long now) {
+        long elapsed = now - addTime;
+        if (elapsed < -MINUTE_MILLIS || elapsed >= WEEK_MILLIS) {
+            return DateUtils.format(Long.valueOf(addTime), "yyyy-MM-dd");
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     class RecommendNewsHolder {
